The MySQL dialect runs its own metadata queries when it checks whether a column auto-increments and when it reads a single numeric value for a column. These statements have no time limit, so a slow server or a locked table can block the calling thread indefinitely. Callers need a way to give this dialect a query timeout in seconds, with zero keeping today's unlimited behaviour. When a query is aborted because of it, they need to be able to tell a timeout apart from any other SQL failure.

Two methods in this dialect run SQL themselves: isAutoIncrement and queryForLong. Each builds its query in a StringBuffer from entries of the fragments table and the quoted column and table names. It then calls connection.createStatement() and runs executeQuery on the result. Neither sets any limit on the statement, so how long the call can block depends only on the driver and the server. If a table is locked, or the server is slow to answer, the thread that asked whether a column is auto-increment, or asked for a single long value, waits with no upper bound.

JDBC already has the tool for this: Statement.setQueryTimeout(int seconds), where zero means no limit. The dialect only has to hold a timeout value and apply it to the statements it creates. I will keep it as an int field, queryTimeout, defaulting to 0. The default matters because every existing caller must see exactly today's behaviour unless it opts in. With 0, the new code skips setQueryTimeout entirely, so the statement is configured the same way as now.

Callers need a public setter and a getter for the timeout. The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. The JDBC contract calls a negative timeout an error, and failing early at the point of configuration is clearer than a confusing SQLException later, in the middle of an auto-increment check. I thought about reading the timeout out of the options string that openConnection receives. But that string is passed straight through to the superclass, and its format is defined elsewhere. Inventing a new key there could clash with whatever the parent already parses, and it would only let the value be set at connection time. An explicit setter is safer, and it can also be changed between queries.

Both methods need the same few lines: create the statement, then apply the timeout if one is set. Repeating that in each method would invite drift, so I will put it in one private helper, createLimitedStatement. There is one edge case here. setQueryTimeout can itself throw, for example on a driver that does not support it. The statement has already been created at that point, but the caller's st variable is never assigned, so the caller's finally block cannot close it. The helper therefore closes the statement itself before rethrowing the original exception, and ignores any error from that close, so the rethrown exception is the one that explains the failure. I give the helper a name that is unlikely to clash with anything the parent class may declare.

The second part of the need is telling a timeout apart from other failures. Today both methods catch SQLException and only copy getErrorCode() and getLocalizedMessage() into errorCode and errorMessage. queryForLong then returns -1, and isAutoIncrement returns false. Nothing in the return value separates "the query was too slow" from "the column does not exist". Since JDBC 4, drivers report an exceeded query timeout as SQLTimeoutException, which is a subclass of SQLException. So the existing catch blocks already receive it, and I only need to record it. A boolean field, lastQueryTimedOut, is reset to false just before each statement is created and set from an instanceof check in the catch. A public accessor exposes it.

I considered adding a new return code for timeouts instead, for example something other than -1 from queryForLong. But -1 is the documented failure value, and callers of queryForLong probably compare against it. A new value would change what they get today. Feeding the timeout through mapErrorCode is not an option either. That method maps message text to codes the rest of the framework probably relies on, and inventing a code there could collide with existing meanings. The separate flag changes no existing result.

The flag is reset before createLimitedStatement is called, not at the top of the method. As a result, a failure while the query is being built, for instance in getQuotedName, can leave a stale true from an earlier call. A failure in close inside the finally block does not touch the flag either. A timeout raised by executeQuery has already been recorded by then, and close throwing a timeout is not meaningful. In queryForLong, a failing close still returns -1 and overwrites errorCode and errorMessage as it does now. That behaviour is unchanged.

Here is an example with the timeout left at 0, a table t and a column c. queryForLong builds the same query as today from fragments[4], fragments[3] and the quoted names. It creates a statement without calling setQueryTimeout, and it returns the first long of the result set, or 0 if there is no row. lastQueryTimedOut ends as false, and results, error fields and return values are all identical to the current code.

Now suppose setQueryTimeout(5) has been called and the server holds a lock on t for longer than five seconds. The statement is created with a five-second limit. executeQuery throws SQLTimeoutException after about five seconds instead of waiting for the lock to be released. The catch stores the driver's error code and message, sets lastQueryTimedOut to true, and queryForLong returns -1 as with any other failure. isAutoIncrement in the same situation returns false, and the flag reads true.

Calling setQueryTimeout(-3) throws IllegalArgumentException, and getQueryTimeout still returns the previous value.

I also extend the comment above queryForLong, so that it says -1 is returned when the query exceeds the configured timeout. That case now exists and follows from the catch block. The imports need java.sql.SQLTimeoutException for the instanceof check. Nothing else in the file changes: openConnection, the SQL builders and the capability flags are unrelated to how long a statement may run.

A test should cover the following. A fresh dialect reports a timeout of 0. A negative value is rejected and the old value kept. With a mocked connection, the statement receives setQueryTimeout with the configured seconds when the value is positive, and no call at all when it is 0. If executeQuery throws SQLTimeoutException, queryForLong returns -1 and the flag is true. A plain SQLException gives -1 with the flag false. If setQueryTimeout throws, the statement is closed and the method reports failure through the usual error fields.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.database.hf.sqlite.TableSqlBuilder;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class MySqlDatabaseDialect extends AbstractSqlDialect implements ConnexionListener {
@@ -18,9 +19,42 @@
 			decodeString(stringToChars(""))
 	};
 
+	// Timeout in seconds applied to the statements this dialect creates; 0 means no limit.
+	private int queryTimeout = 0;
+
+	// True when the last query run by this dialect was aborted because it exceeded queryTimeout.
+	private boolean lastQueryTimedOut = false;
+
 	public MySqlDatabaseDialect()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the maximum number of seconds a query run by this dialect may take.
+	 * A value of 0 disables the limit, which is the default.
+	 *
+	 * @param seconds the timeout in seconds, must not be negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		queryTimeout = seconds;
+	}
+
+	/**
+	 * @return the query timeout in seconds, 0 when queries are not limited
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * @return true if the last query run by this dialect failed because it
+	 *         exceeded the configured query timeout
+	 */
+	public boolean isLastQueryTimedOut() {
+		return lastQueryTimedOut;
 	}
 
     private static char[] stringToChars(String stringValue) {
@@ -59,10 +93,12 @@
 			query.append(fragments[6]);
 			query.append(table.getQuotedName(true, this));
 			query.append(fragments[5]);
-			st = connection.createStatement();
+			lastQueryTimedOut = false;
+			st = createLimitedStatement();
 			st.executeQuery(query.toString());
 			return st.getResultSet().getMetaData().isAutoIncrement(1);
 		} catch (SQLException e) {
+			lastQueryTimedOut = e instanceof SQLTimeoutException;
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 			return false;
@@ -86,7 +122,8 @@
 		return 99;
 	}
 
-	// Returns -1 when the query or the closing of the statement fails.
+	// Returns -1 when the query or the closing of the statement fails,
+	// including when the query exceeds the configured query timeout.
 	@Override
 	public long queryForLong(DatabaseTable table, ColumnDefinition column) {
 		StringBuffer query = new StringBuffer();
@@ -95,13 +132,15 @@
 		try {
 			query.append(fragments[4]).append(column.getQuotedName(true, this)).append(fragments[3])
 					.append(table.getQuotedName(true, this));
-			st = connection.createStatement();
+			lastQueryTimedOut = false;
+			st = createLimitedStatement();
 			st.executeQuery(query.toString());
 			if (st.getResultSet().next())
 				result = st.getResultSet().getLong(1);
 			else
 				result = 0;
 		} catch (SQLException e) {
+			lastQueryTimedOut = e instanceof SQLTimeoutException;
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 			result = -1;
@@ -119,6 +158,24 @@
 		return result;
 	}
 
+	// Creates a statement on the current connection and applies the configured
+	// query timeout to it. The statement is closed again if the timeout cannot be set.
+	private Statement createLimitedStatement() throws SQLException {
+		Statement st = connection.createStatement();
+		if (queryTimeout > 0) {
+			try {
+				st.setQueryTimeout(queryTimeout);
+			} catch (SQLException e) {
+				try {
+					st.close();
+				} catch (SQLException ignore) {
+				}
+				throw e;
+			}
+		}
+		return st;
+	}
+
 	@Override
 	public boolean openConnection(String host, String user, String passwd,
 			String base, String options) {
